Clip dates always include the year, even for clips released or first played this year. In tight list rows, such as favourites and episode lists, most dates fall in the current year, so ", 2024"-style suffixes just take up space. I'd like callers to be able to ask for clip dates that leave out the year when it is the current year in the device's time zone, for both the abbreviated and full-month styles. Dates from other years must still show their year. Nothing should change for existing callers unless they opt in, because accessibility descriptions and detail screens rely on the full date.

Today `getPrettyClipDate` and `getPrettyClipShortDate` share the same shape. Each picks a timestamp: the release date when DataChecker flags the clip id or when the first-played time is zero or negative, and the first-played time otherwise. Each then formats that timestamp with a fixed pattern: "MMM d, yyyy" in the first and "MMMM d, y" in the second. Both patterns always carry the year. There is no way for a caller to get a compact date for a recent clip without cutting up the returned string, and that would be fragile.

The gap is real in how these dates are used. The abbreviated form feeds clip rows, clip details and a content description for accessibility. The full-month form feeds the favourites list. A list row is where a shorter date helps. A spoken content description is where the full date is safest. So the behaviour has to be opt-in, not a new default.

I plan to give each of the two methods a four-argument form that takes a `boolean omitCurrentYear`. The existing three-argument signatures stay and delegate with `false`, so every current call in Java and Kotlin resolves exactly as before and gets the same text. Inside the new form, the date choice stays as it is. Only the pattern becomes a variable: "MMM d" or "MMMM d" when the flag is set and the chosen timestamp lies in the current year, and otherwise the original pattern unchanged.

For the year test I'll add a small private helper, `isInCurrentYear`. It builds two `Calendar` instances with `TimeZone.getDefault()` and `Locale.CANADA`, which are the same zone and locale the formatters use. It then compares `Calendar.YEAR` for now and for the timestamp. Using the device default zone matters because the formatter renders the date in that zone. A clip released late on December 31 by UTC may already be January 1 locally, and the year decision must agree with the day that is printed. This needs `java.util.Calendar` as a new import. The file's own history logic compares formatted day strings, so I could format "yyyy" twice and compare. The calendar field is more direct and avoids building two extra formatters just to read a number. Other options would be a separate "compact date" method or a flag read from somewhere global. A parameter on the existing methods keeps the date-choice rule in one place per method and makes the choice visible at the call site.

Edge cases are few. A zero release date, used when neither timestamp is usable, formats as the epoch in the device zone. That is 1970, or late 1969 west of UTC, and never the current year, so it keeps its year. Dates in the future in a later year keep their year, and dates later this year drop it. Those dates are probably rare anyway. The year boundary is decided in the device zone at the moment of the call, which matches the rest of the file, where every formatter is built fresh and follows the current zone. The comment inside the short method says it shares the date choice with the other method. I'll extend it to say it shares the year option too, so it stays accurate.

For examples, suppose the current year on the device is Y and a clip was first played on March 4 of Y, with DataChecker not flagging it. Today `getPrettyClipDate` gives "Mar 4, Y" and `getPrettyClipShortDate` gives "March 4, Y". After the change, the three-argument calls still give exactly those strings. With `omitCurrentYear` set to true, they give "Mar 4" and "March 4". A clip first played on March 4 of Y−1 gives "Mar 4, Y−1" and "March 4, Y−1" whether or not the flag is set.

Tests should pin down four things. The three-argument results must be identical to the present ones. A current-year date must drop the year in both styles when the flag is set. A previous-year date must keep it. The boundary must follow the default zone: with the default zone set to a western offset, a timestamp just after midnight UTC on January 1 should still count as the previous year. The release-date fallback should also be checked under the flag, with a zero or negative first-played time, to confirm that the year decision uses the timestamp that is actually shown.

No caller has to change. Whichever binder wants the compact form can pass `true` later, and the accessibility helper keeps its full date.

@@ -9,6 +9,7 @@
 package ule.android.cbc.ca.listenandroid.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -97,6 +98,11 @@
     }
 
     public static String getPrettyClipDate(final String clipId, final long firstPlayedDate, final long clipReleasedDate) {
+        return getPrettyClipDate(clipId, firstPlayedDate, clipReleasedDate, false);
+    }
+
+    public static String getPrettyClipDate(final String clipId, final long firstPlayedDate, final long clipReleasedDate,
+                                           final boolean omitCurrentYear) {
         long actualDate;
         // The release date is used when DataChecker flags the clip id, or when there is no
         // first-played time (zero or negative). Otherwise the first-played time is shown.
@@ -106,13 +112,21 @@
             actualDate = firstPlayedDate;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.CANADA);
+        // With omitCurrentYear set, a date in the current year (device zone) drops the year, so
+        // "Mar 4, <this year>" shows as "Mar 4". Dates in any other year keep it.
+        String pattern = (omitCurrentYear && isInCurrentYear(actualDate)) ? "MMM d" : "MMM d, yyyy";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CANADA);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
 
         return simpleDateFormat.format(new Date(actualDate));
     }
 
     public static String getPrettyClipShortDate(final String clipId, final long firstPlayedDate, final long clipReleasedDate) {
+        return getPrettyClipShortDate(clipId, firstPlayedDate, clipReleasedDate, false);
+    }
+
+    public static String getPrettyClipShortDate(final String clipId, final long firstPlayedDate, final long clipReleasedDate,
+                                                final boolean omitCurrentYear) {
         long actualDate;
         if (DataChecker.getInstance(CBCListenApplication.getContext()).checkIfClipIsFrequentlyUpdated(clipId) || (firstPlayedDate <= 0)) {
             actualDate = clipReleasedDate;
@@ -120,12 +134,22 @@
             actualDate = firstPlayedDate;
         }
 
-        // Same date choice as the method above, but this one shows the full month name with a
-        // plain year pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, y", Locale.CANADA);
+        // Same date choice and year option as the method above, but this one shows the full
+        // month name with a plain year pattern.
+        String pattern = (omitCurrentYear && isInCurrentYear(actualDate)) ? "MMMM d" : "MMMM d, y";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CANADA);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
 
         return simpleDateFormat.format(new Date(actualDate));
+    }
+
+    private static boolean isInCurrentYear(long timeInMillis) {
+        // Uses the device's default zone, like the formatters, so the year decision matches the
+        // day that is printed.
+        Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.CANADA);
+        Calendar then = Calendar.getInstance(TimeZone.getDefault(), Locale.CANADA);
+        then.setTimeInMillis(timeInMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public static String getHistoryPrettyDate(long broadcastTimeInMillis) {
